After a student taps Start on a quiz, the screen gives no sign that anything is happening until the attempt id arrives. A second tap during that wait, on the same quiz or another, begins another attempt. The screen should show that a quiz is starting and ignore further Start taps until that request ends, so one impatient student does not end up with several attempts.

Today `beginAttempt` goes straight to building its request body and subscribing to `getAttemptId`, whatever is already in flight. Nothing on the screen reflects the wait either, because the toolbar heading is set to "Quizzes" in `onCreate` and `beginAttempt` does not touch it. On a slow connection a tap looks as if it was missed, which invites a second one. Each call adds its own subscription, and each reply stores its own `quizId` before `MainQuizActivity` opens.

Suppose a student taps quiz "a" and then quiz "b" before the first reply. With the present lines, two requests go out, and the server probably records two attempts. If the reply for "b" arrives first, `CURRENT_QUIZ_ID` becomes "b" and then "a", so the stored id depends on network order, and the question screen is probably opened twice. With the new lines, the tap on "a" sets `attemptPending` and the heading reads "Starting quiz...". The tap on "b" returns at once, so only one request is sent and only "a" is stored.

I keep the state in the activity as one boolean rather than disabling the tapped row. A row only knows about itself, while the rule has to cover every quiz in the list, and a refreshed list would lose any state held in its rows. Disposing the earlier subscription in favour of the newest tap is also possible, but the first request may already have created an attempt on the server, so that would still leave an unused one behind. The heading is a good place for the message because the screen already owns that view and the text can stay for the whole wait, whereas a toast disappears on its own schedule. The setter of `attemptPending` refreshes the heading, so the flag and the text cannot drift apart, and `onCreate` uses the same `updateHeading` so that "Quizzes" is written in one place.

The flag must always be released, or the student could never start a quiz again on this screen. I use `doFinally` after `observeOn`, because it covers success, failure and disposal alike. In the first two cases it runs on the main thread, where changing the heading is safe. The flag is set before the subscription is created, so even a reply delivered synchronously leaves it false at the end. One small gap remains: the flag clears as soon as the reply has been handled, so a tap in the brief moment before the new screen covers this one could still get through. I accept that, because the long wait is the network request.

A test should hold the `getAttemptId` reply back, call `beginAttempt` twice with different ids, and check that only one request is made and that the heading reads "Starting quiz...". It should then let the reply fail and check that the heading is "Quizzes" again and that a further call sends a new request.

@@ -58,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_list)
-        findViewById<TextView>(R.id.tvToolbarHeading).text = "Quizzes"
+        updateHeading()
         // The toolbar's back view behaves like the system back.
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener {
             super.onBackPressed()
@@ -104,7 +104,30 @@
         })
     }
 
+    /**
+     * True from a Start tap until its attempt request ends. Setting it also refreshes the toolbar
+     * heading, so the student can see that the tap was taken.
+     */
+    private var attemptPending = false
+        set(value) {
+            field = value
+            updateHeading()
+        }
+
+    private fun updateHeading() {
+        findViewById<TextView>(R.id.tvToolbarHeading).text =
+            if (attemptPending) "Starting quiz..." else "Quizzes"
+    }
+
+    /**
+     * Asks for an attempt on the quiz and opens it when the id arrives. A call made while an
+     * earlier request is still running is ignored, whichever quiz it is for.
+     */
     fun beginAttempt(quizId: String) {
+        if (attemptPending) {
+            return
+        }
+        attemptPending = true
         val token = "Bearer " + Prefs.getString("token", " ")
         val body = HashMap<String, String>()
         body["quizId"] = quizId
@@ -115,6 +138,8 @@
             apiInterface.getAttemptId(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so Start taps always work again.
+                .doFinally { attemptPending = false }
                 .subscribe({ attempt: AttemptId ->
                     Prefs.putString(Constants.CURRENT_QUIZ_ID, quizId)
                     // Both ids are stored before startActivity, so MainQuizActivity finds them
